When the verification request in the incoming text extra decodes to a JSON null, the activity stays open with no request and no answer. Nothing tells the calling app that the check cannot run, and neither a pause nor the logout menu closes the screen through the existing "already answered" rule.

Every start should end up with either a usable request or an "appNotReady" answer sent with RESULT_OK, followed by the activity closing. Missing and unreadable requests must keep getting that same answer, valid requests must work as before, and an activity that has been answered must still close on pause or logout.

The request intake in onCreate has two intended outcomes. Either the text extra decodes into a CardVerificationReqData and verificationRequest is set, or something throws and the catch block answers the caller with "appNotReady", records that Intent in stepUpResponse and finishes. The code treats "no exception" as "there is a request", and that assumption is wrong. The fromJson call has a nullable result, and the property it is assigned to is nullable too, so a null passes through without anyone checking it.

The input that reaches this gap is the JSON literal null. The text "bnVsbA==" is the Base64 form of the four characters null. Base64.decode accepts it, the UTF-8 conversion gives "null", and Moshi's adapter for a class returns null for that document instead of throwing. Under the present lines verificationRequest is therefore assigned null, the catch block never runs, stepUpResponse stays null, and onCreate ends normally with the activity still open.

That state is worse than a plain failure, because the rest of the class has no way to recognise it. onPause and the logout branch of onOptionsItemSelected only call finish when stepUpResponse is not null, so neither of them closes the activity here. The caller gets no answer while the screen is up. If the user eventually leaves, the result is still the RESULT_CANCELED set just before the decoding, which looks like the user abandoned a check that could never have run. The logged-in fragment probably has nothing sensible to do with a null request either, although how it reacts still has to be checked.

The rule I want after onCreate is simple: either verificationRequest holds a request, or stepUpResponse holds an answer and the activity is finishing. The smallest fix would be a null check after fromJson that repeats the body of the catch block. I don't like that, because the answer would then be built in two places inside one method, and the method already mixes decoding, result handling and closing. Throwing an exception inside the try just to land in the catch would avoid the duplication, but it uses an exception to describe a case that the code can test directly.

So I separate the two concerns. A private decodeRequest takes the nullable text and returns a CardVerificationReqData or null, where null means that there is nothing usable, whatever the reason. onCreate then has one decision to make: assign the request, or answer "appNotReady". With that shape the JSON null case needs no branch of its own, because the null that Moshi returns already has the right meaning.

The missing extra deserves a look as well. Today getStringExtra returns null, Base64.decode fails on it with a NullPointerException, and the general catch turns that into "appNotReady". The answer is right, but it depends on a crash inside the decoder. In decodeRequest I return null for a null argument before the decoder is reached. The caller gets the same RESULT_OK and the same "appNotReady" as before; the only difference is that this case no longer prints a stack trace.

I keep the catch on Exception broad. Failures can come from the Base64 step, from creating the adapter or from parsing, and the present behaviour is that all of them get the same answer. Narrowing the catch could turn one of them into a crash, which would be a regression for the calling app. The printStackTrace call stays for these real failures, since it is the only trace they leave.

For the answer itself I add answerAndFinish, which does what the catch block does now: it builds an Intent with the "STEP_UP_RESPONSE" extra, stores it in stepUpResponse, calls setResult with RESULT_OK and finishes. The order stays the same, so the result is in place before finish is called. The extra name and the "appNotReady" value are a contract with the calling app, so I give them named constants and leave their text exactly as it is.

The check for an answered request exists twice today, once in the logout branch and once in onPause. Since the point of this work is that "answered" is a dependable state, I want that rule in one method, finishIfAnswered, which both places call. Its condition is still stepUpResponse not being null. It would be tempting to also close when verificationRequest is null, but onCreate now answers and finishes in that situation, so the extra condition would only blur what the method means.

The public surface has to stay as it is. verificationRequest and stepUpResponse remain public vars with the same types, because the logged-in fragment reads the first and writes the second. I know that IdvLoggedInFragment calls finish on the activity through a safe cast, and that DispatchRunnable casts its activity to IdvActivity; both keep working, because the class name and finish are untouched. I also leave out a setter on stepUpResponse that would publish the result automatically. It could override a result code that the fragment sets itself, and whether it ever does so would have to be checked first.

A valid payload goes through the same steps as before: Base64 with the DEFAULT flag, UTF-8, then the Moshi adapter for CardVerificationReqData. Its result is assigned to verificationRequest, stepUpResponse stays null, and the initial RESULT_CANCELED stays in force until an outcome is reported. I deliberately don't check individual fields of the decoded object. An object with missing fields is a different question, and rejecting it here could turn away requests that are accepted today.

The comments need to follow. The header says only that onCreate decodes the request, and the note on verificationRequest says that it stays null when parsing throws, which leaves out the case at issue. Both should state that a start without a usable request is answered, and stepUpResponse should say who sets it.

Tests should start the activity with "bnVsbA==" and expect RESULT_OK, "appNotReady" in the extra and a finishing activity; under the present lines this case leaves the activity open with RESULT_CANCELED pending. A start without the extra, and one whose decoded text is broken JSON such as a lone opening brace, should give that same answer both before and after. A well-formed request should leave verificationRequest set, stepUpResponse null and the activity running. Finally, pausing should finish the activity once stepUpResponse is set, and should not finish it while stepUpResponse is null.

@@ -1,6 +1,7 @@
 /*
  * Hosts the identity verification flow: onCreate decodes the incoming request into
- * verificationRequest, and the logged-in fragment reads it to run the check. Root-fragment
+ * verificationRequest, and the logged-in fragment reads it to run the check. A start without a
+ * usable request is answered with "appNotReady" and the activity closes. Root-fragment
  * selection switches from the logged-out to the logged-in fragment once requiresLogin has set
  * loggedIn. The fragment writes its outcome into stepUpResponse and the activity result. Once
  * stepUpResponse is set, pausing the activity or choosing the logout menu finishes it.
@@ -23,14 +24,20 @@
 /**
  * Handles an identity verification (step-up) request that arrives as Base64-encoded JSON
  * in [Intent.EXTRA_TEXT] and reports the outcome through the "STEP_UP_RESPONSE" result extra.
+ * Once onCreate is done there is either a request to verify or an answer for the caller.
  */
 class IdvActivity : AbstractBankActivity() {
 
     /**
-     * Null until onCreate parses the extra, and it stays null when parsing throws.
+     * Null until onCreate has decoded the extra. It stays null when the extra holds no usable
+     * request, and in that case onCreate sets stepUpResponse instead.
      */
     var verificationRequest: CardVerificationReqData? = null
     private var loggedIn = false
+
+    /**
+     * Null until the request is answered, either by the logged-in fragment or by onCreate.
+     */
     var stepUpResponse: Intent? = null
 
     override fun onViewChanged(view: View?, toolbarElevation: Int, showToolbarShadow: Boolean) {
@@ -69,30 +76,37 @@
         // Any exit before an outcome is reported leaves the caller with RESULT_CANCELED.
         setResult(RESULT_CANCELED)
 
-        val intent = intent
+        val request = decodeRequest(intent.getStringExtra(Intent.EXTRA_TEXT))
 
-        val verificationData = intent.getStringExtra(Intent.EXTRA_TEXT)
+        if (request != null) {
+            verificationRequest = request
+        } else {
+            // Without a usable request the caller gets RESULT_OK and "appNotReady" rather than a
+            // cancellation, and the activity closes.
+            answerAndFinish(RESPONSE_APP_NOT_READY)
+        }
+    }
 
-        try {
+    /**
+     * Returns the request held in the Base64-encoded JSON, or null when there is nothing usable:
+     * the text is missing, it cannot be decoded or parsed, or the JSON itself is null.
+     */
+    private fun decodeRequest(verificationData: String?): CardVerificationReqData? {
+        if (verificationData == null) {
+            return null
+        }
 
+        return try {
             val decodedData = Base64.decode(verificationData, Base64.DEFAULT)
                 .toString(StandardCharsets.UTF_8)
 
             val moshi = Moshi.Builder().build()
 
-            verificationRequest = moshi.adapter(CardVerificationReqData::class.java).fromJson(decodedData)
+            moshi.adapter(CardVerificationReqData::class.java).fromJson(decodedData)
         } catch (ex: Exception) {
             ex.printStackTrace()
-
-            // Any exception while decoding or parsing the payload is answered with RESULT_OK and
-            // "appNotReady" rather than a cancellation, and the activity closes.
-            val intent = Intent()
-            intent.putExtra("STEP_UP_RESPONSE", "appNotReady")
-            stepUpResponse = intent
-            setResult(RESULT_OK, intent)
-            finish()
+            null
         }
-
     }
 
     override fun onDestroy() {
@@ -103,17 +117,35 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_logout) {
-            if (stepUpResponse != null) {
-                finish()
-            }
+            finishIfAnswered()
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onPause() {
         super.onPause()
+        finishIfAnswered()
+    }
+
+    /**
+     * Reports the response to the caller with RESULT_OK and closes the activity.
+     */
+    private fun answerAndFinish(response: String) {
+        val answer = Intent()
+        answer.putExtra(EXTRA_STEP_UP_RESPONSE, response)
+        stepUpResponse = answer
+        setResult(RESULT_OK, answer)
+        finish()
+    }
+
+    private fun finishIfAnswered() {
         if (stepUpResponse != null) {
             finish()
         }
     }
+
+    private companion object {
+        const val EXTRA_STEP_UP_RESPONSE = "STEP_UP_RESPONSE"
+        const val RESPONSE_APP_NOT_READY = "appNotReady"
+    }
 }
